The seek bar's hint can only show the raw progress with a percent sign or a fixed text. A slider that stands for something other than a percentage, such as 2700 to 6500 K, has to work out and set a new text on every movement. Let a screen state once which values the two ends of the bar stand for and which unit to write after them, and have the hint follow the progress from then on. The new setting should show straight away. An explicitly set text still wins, and bars that set nothing keep their percentage.

Today getProgressHint has two outcomes. With no text set it returns getProgress() followed by a percent sign; otherwise it returns whatever getProgressText gives. The first is right only when the slider really is a percentage. The second is a fixed string that knows nothing about the progress, so it goes stale as soon as the thumb moves unless somebody replaces it each time.

That leaves a slider over real values with an awkward chore. Its screen has to listen to progress, do the scaling, build a string and hand it to setProgressText, whose own comment says that no redraw is requested and the text shows on the next draw. The scaling is simple and depends only on the progress and two end values, so it belongs in the widget that already knows the progress and draws the label.

I give the widget a start value, an end value and a unit, set together in one call. One call rather than three setters means the bar never has a new range with an old unit in between. I considered letting setProgressText accept a pattern, but a text with a percent sign in it is perfectly legitimate today, and giving such characters a meaning would change what existing callers get. A separate setting leaves that method alone.

The defaults are 0, 100 and a percent sign, so there is no extra mode to check: the ordinary percentage is just one range among others. At progress 50 the present code gives "50%"; the new calculation is 0 plus 100 times 50 divided by 100, which is 50, and the hint is again "50%". The camera light bindings look up camLightBright and camLightCttSb as plain ProgressSeekBar views, and that still compiles and gives the same hint until a screen asks for a range.

With a range of 2700 to 6500 and the unit K, progress 50 gives "50%" under the present lines and "4600K" under the new ones, since half of 3800 is 1900. Progress 33 gives "33%" now and "3954K" afterwards. A range may also run downwards: from 6500 to 2700, progress 25 gives 5550, because the difference is simply negative. I see no reason to reject that, as some scales read better from high to low.

The hint's position is already computed by dividing by 100F, so progress 100 is the right end of the track whatever else is configured. The label has to use the same full scale, or the end value would appear somewhere other than the end. I therefore put that 100 in one constant and use it for both. Deriving the scale from the bar's own maximum instead would move the hint on any bar whose maximum is not 100, which is a different change. Progress above 100 carries on past the end value, so a default bar at 120 still reads "120%".

Rounding goes to the nearest whole number, because a label such as "3954.5K" would be noise above a thumb. I do the sum in long and double, so that a wide range neither overflows in the subtraction nor loses digits as float would; the drawing keeps its float division and its result. The unit is appended exactly as given, so a caller who wants a space writes one, and an empty string leaves the bare number.

Precedence stays as it is: a non-null progress text is returned first, and setting a range does not clear it, which I state in the method's comment. Unlike setProgressText, the new setter asks for a redraw, since the label would otherwise lag behind until the next draw. The comment at the top describes the fallback as progress plus a percent sign, so it has to mention the range. Tests should pin the default hint at 0, 50 and 100, both ends and the middle of a rising and a falling range, and a set text winning over a range.

@@ -1,7 +1,8 @@
 /*
  * Draws the standard seek bar and then paints a text hint above the track at the horizontal
  * position of the current progress. The hint is progressText when set, otherwise the progress
- * followed by a percent sign.
+ * mapped onto the hint range and followed by the hint unit. Unless setHintRange is called, that
+ * is the progress itself followed by a percent sign.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
@@ -21,6 +22,15 @@
 
     public Paint paint;
     public String progressText;
+
+    // Progress at the right end of the track, for the position of the hint and for its value.
+    private static final int FULL_PROGRESS = 100;
+
+    // Values the hint shows at progress 0 and at FULL_PROGRESS, and the unit written after them.
+    // The defaults give a plain percentage.
+    private int hintStart = 0;
+    private int hintEnd = FULL_PROGRESS;
+    private String hintUnit = "%";
 
     public ProgressSeekBar(Context context) {
         super(context);
@@ -53,7 +63,7 @@
             // Progress is treated as 0..100: with width 300, padding 20 on each side and progress
             // 50, the center lands at 20 + 130 = 150. Bottom minus top of the font metrics is the
             // full text height, so the glyphs sit inside the top of the view.
-            canvas.drawText(hint, startX + getProgress() * barWidth / 100F, paint.getFontMetrics().bottom - paint.getFontMetrics().top, paint);
+            canvas.drawText(hint, startX + getProgress() * barWidth / (float) FULL_PROGRESS, paint.getFontMetrics().bottom - paint.getFontMetrics().top, paint);
         }
     }
 
@@ -66,9 +76,18 @@
         paint.setTypeface(Typeface.SANS_SERIF);
     }
 
+    /**
+     * Maps the progress onto the hint range, rounded to the nearest whole number.
+     */
+    private long getHintValue() {
+        // long keeps the difference of two far apart ends from overflowing.
+        long span = (long) hintEnd - hintStart;
+        return Math.round(hintStart + span * getProgress() / (double) FULL_PROGRESS);
+    }
+
     public String getProgressHint() {
         if (getProgressText() == null) {
-            return getProgress() + "%";
+            return getHintValue() + hintUnit;
         } else {
             return getProgressText();
         }
@@ -101,4 +120,19 @@
     public void setProgressText(String progressText) {
         this.progressText = progressText;
     }
+
+    /**
+     * Makes the hint show a value between start and end instead of a percentage, and redraws.
+     * A text set with setProgressText still takes precedence.
+     *
+     * @param start value shown at progress 0, may be greater than end
+     * @param end   value shown at progress 100
+     * @param unit  written directly after the value, empty for none
+     */
+    public void setHintRange(int start, int end, String unit) {
+        hintStart = start;
+        hintEnd = end;
+        hintUnit = unit;
+        invalidate();
+    }
 }
